A request's reports are meant to share one start timestamp, but only the ten most recently added timestamps are kept, and preloaded and playing requests compete for the same slots. When enough upcoming items are preloaded while a video plays, the playing request's start time is dropped. Its later reports then have no start time to repeat, so they cannot be tied to the play they belong to. Preloading other requests should never cost a request its start time once its play info has been reported. Memory use must stay bounded, and requests should otherwise get the same start times as today.

The header comment states the contract: reportPreloadRequest or reportPlayInfo records a start timestamp, and later reports repeat it. That value joins the separate reports of one request, so it is only useful if it lives as long as the request does. The store behind it is sStartTimestamp, a LinkedHashMap whose removeEldestEntry returns true once size() exceeds 10.

That map keeps insertion order, and eviction looks at nothing but age. Both entry points write to it. reportPreloadRequest puts a timestamp on every call, and reportPlayInfo puts one only when it finds none. A request that was preloaded first and is now playing is therefore the oldest entry, and so the first to go, although it is the one whose reports are still to come.

Take a request "a" preloaded at 1000 that then starts to play. reportPlayInfo finds 1000 and keeps it, but does not move the entry. Now ten other ids are preloaded. The tenth put brings the size to 11, removeEldestEntry returns true, and "a" is removed. From then on sStartTimestamp.get("a") returns null. Whatever a later report does with that null, it can no longer send 1000. If reportPlayInfo runs for "a" again, it sees null and stamps the current time, so one request ends up with two different starts.

The cause is that two kinds of request share one budget. An entry for a request that was only preloaded is speculative, since the user may never reach it. An entry for a request that has reached reportPlayInfo is in active use. Preloads can come in bursts, while plays come roughly one at a time, so the speculative kind easily pushes out the useful kind.

Raising the limit is the smallest option, but it only moves the threshold: a longer run of preloads brings the same loss back. Switching the map to access order is not enough either. A playing request is refreshed only when one of its reports touches the map, and ten preloads can arrive between two such touches.

I also consider a single table whose eviction skips playing requests. It needs a rule for when a request stops playing, and if that signal never comes for some ids, they hold slots for good and squeeze the preloads down to almost nothing. Two tables of ten avoid that question. Each kind ages only against its own kind, and the total cannot pass twenty small entries. The play marker next to it, sLogPbKeyMap, already works this way in effect, because reportPlayInfo puts an id there only once it plays.

So sStartTimestamp becomes a small private holder with one table for preloaded ids and one for played ids. I keep the field name and a get method that returns a Long or null. Other report methods in this class probably look the value up through that same call, and they can go on doing so with the same meaning for a miss. The lookup tries the played table first and falls back to the preloaded one.

Recording a play becomes one operation that returns the timestamp to use. It takes the id out of whichever table holds it, uses the current time if neither does, and stores the result in the played table. With the same example, "a" moves across with 1000 when its play info is reported. The ten later preloads fill the other table exactly to its limit, and the lookup for "a" still gives 1000. An eleventh preload removes the oldest preload and leaves "a" alone.

Taking the id out and putting it back matters for a replay too. A plain put on an existing key would leave it in its old position, so a request played again could be the next one evicted. Removing it first places it at the newest end while its original start value is kept.

A preload report for an id that has already played needs care. Today the put overwrites the earlier timestamp, and the comment there says this is deliberate so that a later play info reuses it. I keep the overwrite, but the new value goes into the played table when the id is already there. Otherwise the id would sit in both tables, and the lookup would return the older value. An id is therefore in at most one table at any time.

Some limits remain on purpose. If "a" is preloaded at 1000, ten other ids are preloaded, and "a" first plays at 9000, its entry is already gone and the start becomes 9000, as it does now. The preload budget is still ten, though played requests no longer use it up. A played request still loses its start after ten other requests have played. In one rare order that is earlier than today: when the later plays are of ids preloaded before it, the present map does not count them as new entries, while the played table does. I accept that, since ten plays later its reports are very likely finished.

Moving an entry takes two steps, and the present map has no locking at all. A reader arriving between the remove and the put would see no start time for a request that has one. I make the three operations on the holder synchronized so the move is seen as a whole. They do only a few map operations each, so the cost is negligible. The timestamp is still taken on the calling side in reportPreloadRequest, before the Callable is created, so the reported moment does not shift.

In reportPlayInfo the local variable no longer needs reassigning, because the holder always returns a value. That removes the reason for startTimeStampClone, whose comment explains it as a final copy of a possibly reassigned variable. I make startTimeStamp final and let the builder use it directly, which yields the same text. The mark in sLogPbKeyMap and the setPlayStarted call stay where they are, in the same order. The header comment speaks of two small static maps, so it has to describe the new arrangement.

Tests should pin the outcome at the report level. One preloads an id, reports its play info, preloads ten or more other ids, and checks that a later report for the first id carries the start from its preload. Another plays an id that was never preloaded, adds the same run of preloads, reports play info again, and expects the same start both times. A third preloads an id again after it has played and expects the newer timestamp. A last one plays eleven different ids and checks that the first is forgotten, so the bound itself is covered and nobody loosens it by accident.

@@ -3,9 +3,11 @@
  * play errors) from a SimPlayContext's player and hands them to SimReporterApi under a request id.
  * Each report method captures its inputs, wraps the building in a Callable and passes it to the
  * reporter, so player and engine values are read when that Callable runs rather than at the call
- * site. Two small static maps shared by every request link the steps: reportPreloadRequest or
+ * site. Small static tables shared by every request link the steps: reportPreloadRequest or
  * reportPlayInfo records a start timestamp that later reports repeat, and reportPlayInfo marks a
- * request that reportPlayMetrics then checks and clears. The static getters turn a possibly null
+ * request that reportPlayMetrics then checks and clears. Start timestamps of requests that were
+ * only preloaded are kept apart from those of requests that have played, so preloading cannot push
+ * out the start of a playing request. The static getters turn a possibly null
  * player or source into default values such as -1, 0, null or "".
  */
 package com.ss.android.ugc.aweme.simkit.impl.report;
@@ -58,13 +60,68 @@
 
 public class SimkitReportHelper {
 
-    //最多保留10条
-    private static LinkedHashMap<String, Long> sStartTimestamp = new LinkedHashMap<String, Long>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-            return size() > 10;
-        }
-    };
+    //仅预加载的请求与已播放的请求分开保存，各最多保留10条
+    private static final StartTimestamps sStartTimestamp = new StartTimestamps();
+
+    /**
+     * Start timestamps by request id. Requests that were only preloaded and requests that have
+     * reached reportPlayInfo sit in separate tables, so a run of preloads can push out older
+     * preloads but never the start of a request that has played. An id is in at most one table,
+     * and every operation holds the same lock so a move between them is never seen half done.
+     */
+    private static final class StartTimestamps {
+
+        private static final int MAX_ENTRIES = 10;
+
+        private final Map<String, Long> mPreloaded = newTable();
+        private final Map<String, Long> mPlayed = newTable();
+
+        /**
+         * Stores the start of a preload request, replacing any earlier value for the same id. An
+         * id that has already played stays in the played table and only gets the new value.
+         */
+        synchronized void recordPreload(String reqId, Long timestamp) {
+            if (mPlayed.containsKey(reqId)) {
+                mPlayed.put(reqId, timestamp);
+            } else {
+                mPreloaded.put(reqId, timestamp);
+            }
+        }
+
+        /**
+         * Moves the request to the played table and returns its start, which is the current time
+         * when neither table knows the id.
+         */
+        synchronized Long recordPlay(String reqId) {
+            Long timestamp = mPlayed.remove(reqId);
+            if (timestamp == null) {
+                timestamp = mPreloaded.remove(reqId);
+            }
+            if (timestamp == null) {
+                timestamp = System.currentTimeMillis();
+            }
+            // The id was removed above, so this puts it at the newest end even on a replay.
+            mPlayed.put(reqId, timestamp);
+            return timestamp;
+        }
+
+        /**
+         * Start recorded for the request, or null when there is none or it was evicted.
+         */
+        synchronized Long get(String reqId) {
+            Long timestamp = mPlayed.get(reqId);
+            return timestamp != null ? timestamp : mPreloaded.get(reqId);
+        }
+
+        private static Map<String, Long> newTable() {
+            return new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
+        }
+    }
 
     //最多保留10条
     private static LinkedHashMap<String, String> sLogPbKeyMap = new LinkedHashMap<String, String>() {
@@ -400,23 +457,16 @@
         try {
             final String reqId = renderInfo.getRequestId();
             final int index = renderInfo.getIndex();
-            Long startTimeStamp = sStartTimestamp.get(reqId);
-
-            // A request with no preload report, or one already evicted, gets its start time set
-            // now and stored so later reports repeat the same value.
-            if (startTimeStamp == null) {
-                startTimeStamp = System.currentTimeMillis();
-                sStartTimestamp.put(reqId, startTimeStamp);
-            }
+            // From here on the request counts as played, so later preloads cannot evict its start
+            // time. A request with no preload report, or one already evicted, gets its start time
+            // set now and stored so later reports repeat the same value.
+            final Long startTimeStamp = sStartTimestamp.recordPlay(reqId);
 
             // Marks the request for the next play-metrics report's log flag.
             sLogPbKeyMap.put(reqId, reqId);
             // Play is flagged as started now, at scheduling; reportPreloadRequest resets the flag
             // only when its own Callable runs.
             PlayPreloadTracker.setPlayStarted(true);
-            // A final copy lets the anonymous Callable capture the possibly reassigned start
-            // timestamp.
-            final Long startTimeStampClone = startTimeStamp;
 
             Callable<VideoPlayInfo> callable = new Callable<VideoPlayInfo>() {
                 @Override
@@ -479,7 +529,7 @@
                             .setAsyncInit(PlayerGlobalSettings.getInstance().isAsyncInitEnabled() ? 1 : 0)
                             .setIndex(index)
                             .setConfigVersion(SimKitApi.getInstance().getConfigVersion())
-                            .setStartTimestamp(startTimeStampClone + "")
+                            .setStartTimestamp(startTimeStamp + "")
                             .setIsPlaying(getPlayingFlag(vDocker))
                             .setVideoModelChanged(bitrateChanged)
                             .setRenderStartTime(renderInfo.getRenderStartTime())
@@ -595,7 +645,7 @@
             // The timestamp is taken at call time, not when the report is built, and overwrites
             // any earlier entry so a later reportPlayInfo for this id reuses it.
             final Long timestamp = System.currentTimeMillis();
-            sStartTimestamp.put(reqId, timestamp);
+            sStartTimestamp.recordPreload(reqId, timestamp);
 
             Callable<PreloadRequestInfo> callable = new Callable<PreloadRequestInfo>() {
 
